Facts about an episode 1 level (its code, location, type, boss status and boss name) are scattered over five separate lookups, so adding or altering a level means matching changes in each, and a miss goes unnoticed. They already disagree about levels that do not exist: 1-8 has no code or location, yet counts as a boss named "DINO BOSS", and 1-10 throws. Each episode 1 level should be described once. Defined levels must keep every present result. An undefined stage should be no boss, with a plain numbered name; any undefined level should have no location and Normal type, without throwing.

What the game knows about an episode 1 level is spread over five methods today. getLevelCode walks a long chain of comparisons, getLocation fills a three-dimensional array slot by slot, getLevelType fills another for the few special levels, isBossLevel works from stage thresholds, and getLevelName has its own nest of stage and world checks for boss names. None of them knows about the others, and nothing forces them to agree on which levels exist.

For the levels that really exist they do agree: every triple with a code also has a location. The disagreement shows as soon as a triple falls outside that set, because each method has its own idea of a default. getLevelCode reports an error and gives -99, getLocation gives null inside its array and throws outside it, and isBossLevel and getLevelName pick out bosses by world and stage number alone.

Take world 1, stage 8, point 1. The code lookup reports UNKNOWN LEVEL and returns -99, and the location slot is empty, so the result is null. Yet isBossLevel returns true, because the world is not 5 and the stage is above 5, and getLevelName returns "DINO BOSS", because the stage 8 check never looks at the world. Stage 10 in the same world goes further: the arrays have ten stage slots, so index 10 throws an ArrayIndexOutOfBoundsException.

The remedy I want is a single list of the episode 1 levels, one row per playable point, carrying code, location, type and boss name. The five lookups then become questions put to that list. Adding a level means adding a row, and the constructor takes every value, so leaving out a location or a code no longer compiles instead of surfacing later as a null or a -99.

I consider keeping the arrays and only moving them into static fields. That saves rebuilding them on each call but leaves the real trouble alone, since code, location and type would still be separate tables to keep in step. I also consider deriving the code from world*100 + stage*10 + 1, but 5-7-1 is 562 and 5-9-2 is 565, so the formula needs exceptions. A literal code in each row is plainer.

Episodes 2 and 3 stay as they are. Their levels are numbered rather than addressed by world and stage, and little besides the location varies there: one water level and one boss. Folding them in would force a second key shape into the row for small gain. So getLocation answers episode 1 before it reaches its switch, and the switch keeps the other two cases.

The lookup is a linear scan over forty rows. According to the header comment, location and type are worked out when a level is set, so speed is hardly a concern, and even a name read more often compares a handful of ints per row. A map keyed by a packed number would add an encoding to understand without a benefit I can point to.

Two kinds of match are needed. Code, location and type belong to an exact point: 2-4-1 is Water while 2-4-2 is Snow, and 5-9-1 and 5-9-2 have different codes. Boss status and boss name belong to the stage, because today's checks ignore the point in episode 1. I keep that with a second helper that matches only world and stage, so a query for 1-6 with point 0 still gives "URAKA BOSS". Both rows of 5-9 carry the same name, so it does not matter which comes first.

A normal case shows what must not move. For world 2, stage 4, point 2 the present lines give code 241, location ICE, type Snow from the slot for point 2, no boss, and the name "2-4-2". The new row holds 241, ICE, Snow and a null boss name, so the first four results match, and the name falls through to the same numbered form. For 5-8-1 both versions give 563, CAVE, Normal, boss, and "DINO BOSS".

For the undefined 1-8-1 the code is still -99 with the same error and the location is still null, but it is no longer a boss and its name becomes "1-8". For 1-10-1 the location is null and the type Normal, where the arrays used to throw. One subtler shift is in getLevelType: slot 0 covered every point of a stage, so the undefined 1-3-2 came out as Water. It now comes out as Normal, in line with its missing location.

The names need particular care. The loading screen looks up attemptDict by getLevelName, and the revive purchase passes the current level's name along, so a slip in a boss name would quietly split records. I carry the six strings over letter for letter, including "SCAAR BOSS". World 5 stage 6 must remain "5-6", and its null boss name sees to that.

There are two oddities to preserve or settle. getLevelCode returns early only for episode 2, so under any other episode id it consults the episode 1 codes; the new lookup sits after that same early return and behaves likewise. And the slot for 0-0-0 is first given startLocation, then immediately overwritten with JUNGLE, so the first assignment has no effect. The row for 0-0-0 says JUNGLE, and the public startLocation field is left alone in case something else reads it.

Several comments describe the old mechanics and would become false: the one on isBossLevel about stages above 5, the ones on getLocation about indexing by world and about episode 1 reaching the final return, and the one on getLevelType about slot 0. They have to follow the code, and the header should point a reader to the list.

A test should pin all forty triples with their code, location, type, boss flag and name against the present values, since a copying slip in a row is the main risk. Beyond that it should check that 1-8-1 is no boss and is named "1-8", that 1-10-1 gives a null location and Normal without throwing, that 1-6 is a boss whatever the point, and that 5-6 is not. An episode 2 case, level 9 point 2, is worth including to show that it is still the boss there.

@@ -5,7 +5,8 @@
  * setLevelByNumber stores the coordinates, builds mapPath and looks up location, then calls
  * refreshLevel. refreshLevel picks the level type and boss flag, and applyLevelType pushes
  * movement and snow settings into Player and ViewGameplay. Most lookups branch on
- * ViewEpisodeSelect.nextEpisodeId, so it must be set first. During a sequence run, setLevel
+ * ViewEpisodeSelect.nextEpisodeId, so it must be set first. Every episode 1 level is described by
+ * one row of EPISODE_1_LEVELS, which all episode 1 lookups read. During a sequence run, setLevel
  * replaces the requested level with one drawn from a shuffle bag.
  */
 package com.taltavik.newgameproject;
@@ -99,6 +100,83 @@
      * Set by refreshLevel and cleared by reset; isBoss reads it.
      */
     public static boolean bossFlag;
+
+    /*-------Episode 1 Levels--------*/
+
+    /**
+     * Everything the lookups know about one point of an episode 1 stage. bossName is null unless
+     * the stage is a boss stage, and every point of a boss stage carries the same name.
+     */
+    private static final class LevelRecord {
+        final int world;
+        final int stage;
+        final int point;
+        final int code;
+        final Constants.LEVEL_LOCATION location;
+        final LevelType type;
+        final String bossName;
+
+        LevelRecord(int world, int stage, int point, int code, Constants.LEVEL_LOCATION location, LevelType type, String bossName) {
+            this.world = world;
+            this.stage = stage;
+            this.point = point;
+            this.code = code;
+            this.location = location;
+            this.type = type;
+            this.bossName = bossName;
+        }
+    }
+
+    /**
+     * One row per playable point: world, stage, point, level code, location, type, boss name. A
+     * level without a row here does not exist in episode 1.
+     */
+    private static final LevelRecord[] EPISODE_1_LEVELS = {
+            new LevelRecord(0, 0, 0, 0, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, null),
+
+            new LevelRecord(1, 1, 1, 111, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, null),
+            new LevelRecord(1, 2, 1, 121, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, null),
+            new LevelRecord(1, 3, 1, 131, Constants.LEVEL_LOCATION.WATER, LevelType.Water, null),
+            new LevelRecord(1, 4, 1, 141, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, null),
+            new LevelRecord(1, 5, 1, 151, Constants.LEVEL_LOCATION.JUNGLE, LevelType.BULL_RUNNING, null),
+            new LevelRecord(1, 6, 1, 161, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, "URAKA BOSS"),
+
+            new LevelRecord(2, 1, 1, 211, Constants.LEVEL_LOCATION.ICE, LevelType.Snow, null),
+            new LevelRecord(2, 2, 1, 221, Constants.LEVEL_LOCATION.ICE, LevelType.Snow, null),
+            new LevelRecord(2, 3, 1, 231, Constants.LEVEL_LOCATION.ICE, LevelType.Normal, null),
+            new LevelRecord(2, 4, 1, 241, Constants.LEVEL_LOCATION.ICE, LevelType.Water, null),
+            new LevelRecord(2, 4, 2, 241, Constants.LEVEL_LOCATION.ICE, LevelType.Snow, null),
+            new LevelRecord(2, 5, 1, 251, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, null),
+            new LevelRecord(2, 6, 1, 261, Constants.LEVEL_LOCATION.ICE, LevelType.Water, "SHARK BOSS"),
+
+            new LevelRecord(3, 1, 1, 311, Constants.LEVEL_LOCATION.DESERT, LevelType.Normal, null),
+            new LevelRecord(3, 2, 1, 321, Constants.LEVEL_LOCATION.DESERT, LevelType.Normal, null),
+            new LevelRecord(3, 3, 1, 331, Constants.LEVEL_LOCATION.SKY, LevelType.Normal, null),
+            new LevelRecord(3, 4, 1, 341, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, null),
+            new LevelRecord(3, 4, 2, 341, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, null),
+            new LevelRecord(3, 5, 1, 351, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, null),
+            new LevelRecord(3, 6, 1, 361, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, "SCAAR BOSS"),
+
+            new LevelRecord(4, 1, 1, 411, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, null),
+            new LevelRecord(4, 2, 1, 421, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, null),
+            new LevelRecord(4, 3, 1, 431, Constants.LEVEL_LOCATION.JUNGLE, LevelType.Normal, null),
+            new LevelRecord(4, 4, 1, 441, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, null),
+            new LevelRecord(4, 5, 1, 451, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, null),
+            new LevelRecord(4, 5, 2, 451, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, null),
+            new LevelRecord(4, 6, 1, 461, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, "OWL BOSS"),
+
+            new LevelRecord(5, 1, 1, 511, Constants.LEVEL_LOCATION.DESERT, LevelType.Normal, null),
+            new LevelRecord(5, 2, 1, 521, Constants.LEVEL_LOCATION.ICE, LevelType.Normal, null),
+            new LevelRecord(5, 2, 2, 521, Constants.LEVEL_LOCATION.ICE, LevelType.Normal, null),
+            new LevelRecord(5, 2, 3, 521, Constants.LEVEL_LOCATION.ICE, LevelType.Normal, null),
+            new LevelRecord(5, 3, 1, 531, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, null),
+            new LevelRecord(5, 4, 1, 541, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, null),
+            new LevelRecord(5, 5, 1, 551, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, null),
+            new LevelRecord(5, 6, 1, 561, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, null),
+            new LevelRecord(5, 7, 1, 562, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, null),
+            new LevelRecord(5, 8, 1, 563, Constants.LEVEL_LOCATION.CAVE, LevelType.Normal, "DINO BOSS"),
+            new LevelRecord(5, 9, 1, 564, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, "WIZARD BOSS"),
+            new LevelRecord(5, 9, 2, 565, Constants.LEVEL_LOCATION.CASTLE, LevelType.Normal, "WIZARD BOSS")};
 
 
     public static void setParachuteType(Player.ParachuteType type) {
@@ -155,22 +233,40 @@
     }
 
     /**
-     * Episode 1 counts every stage above 5 as a boss, except in world 5, where only stages 8 and 9
-     * are. Episode 2 ignores the arguments and checks
+     * In episode 1 a stage is a boss when its rows in EPISODE_1_LEVELS carry a boss name, whatever
+     * the point; a stage without rows is not. Episode 2 ignores the arguments and checks
      * the static levelNumber and point, so only level 9 point 2 qualifies. Other episodes never
      * have a boss.
      */
     public static boolean isBossLevel(int world, int stage, int point) {
         if (ViewEpisodeSelect.nextEpisodeId == 1) {
-            // For example, world 5 stage 8 gives true, while world 5 stage 6 gives false because
-            // the next check skips world 5.
-            if (world == 5 && stage > 7) return true;
-            if (world != 5 && stage > 5) return true;
+            // For example, world 5 stage 8 gives true, while world 5 stage 6 gives false.
+            if (findBossName(world, stage) != null) return true;
         } else if (ViewEpisodeSelect.nextEpisodeId == 2) {
             if (levelNumber == 9 && LevelInfo.point == 2) return true;
         }
 
         return false;
+    }
+
+    /**
+     * The episode 1 row for exactly this point, or null when no such level is defined.
+     */
+    private static LevelRecord findLevel(int world, int stage, int point) {
+        for (LevelRecord level : EPISODE_1_LEVELS) {
+            if (level.world == world && level.stage == stage && level.point == point) return level;
+        }
+        return null;
+    }
+
+    /**
+     * The boss name of an episode 1 stage, or null when the stage has no boss or is not defined.
+     */
+    private static String findBossName(int world, int stage) {
+        for (LevelRecord level : EPISODE_1_LEVELS) {
+            if (level.world == world && level.stage == stage) return level.bossName;
+        }
+        return null;
     }
 
     public static int getStage() {
@@ -193,20 +289,8 @@
         switch (ViewEpisodeSelect.nextEpisodeId) {
             case 1:
                 // putting boss levels
-                if (stage == 6) {
-                    if (world == 1) name += "URAKA BOSS";
-                    else if (world == 2) name += "SHARK BOSS";
-                    else if (world == 3) name += "SCAAR BOSS";
-                    else if (world == 4) name += "OWL BOSS";
-
-                    if (!name.isEmpty()) return name;
-                } else if (stage == 8) {
-                    name += "DINO BOSS";
-                    return name;
-                } else if (stage == 9) {
-                    name += "WIZARD BOSS";
-                    return name;
-                }
+                String bossName = findBossName(world, stage);
+                if (bossName != null) return bossName;
 
                 // World 2, stage 4, point 2 gives "2-4-2"; a point of 1 or below is left off,
                 // giving "2-4".
@@ -253,57 +337,23 @@
      */
     public static int getLevelCode(int world, int stage, int point) {
         if (ViewEpisodeSelect.nextEpisodeId == 2) return -99;
-        if (world == 0 && stage == 0 && point == 0) return 0;
-        else if (world == 1 && stage == 1 && point == 1) return 111;
-        else if (world == 1 && stage == 2 && point == 1) return 121;
-        else if (world == 1 && stage == 3 && point == 1) return 131;
-        else if (world == 1 && stage == 4 && point == 1) return 141;
-        else if (world == 1 && stage == 5 && point == 1) return 151;
-        else if (world == 1 && stage == 6 && point == 1) return 161;
-        else if (world == 2 && stage == 1 && point == 1) return 211;
-        else if (world == 2 && stage == 2 && point == 1) return 221;
-        else if (world == 2 && stage == 3 && point == 1) return 231;
-        else if (world == 2 && stage == 4 && point == 1) return 241;
-        else if (world == 2 && stage == 4 && point == 2) return 241;
-        else if (world == 2 && stage == 5 && point == 1) return 251;
-        else if (world == 2 && stage == 6 && point == 1) return 261;
-        else if (world == 3 && stage == 1 && point == 1) return 311;
-        else if (world == 3 && stage == 2 && point == 1) return 321;
-        else if (world == 3 && stage == 3 && point == 1) return 331;
-        else if (world == 3 && stage == 4 && point == 1) return 341;
-        else if (world == 3 && stage == 4 && point == 2) return 341;
-        else if (world == 3 && stage == 5 && point == 1) return 351;
-        else if (world == 3 && stage == 6 && point == 1) return 361;
-        else if (world == 4 && stage == 1 && point == 1) return 411;
-        else if (world == 4 && stage == 2 && point == 1) return 421;
-        else if (world == 4 && stage == 3 && point == 1) return 431;
-        else if (world == 4 && stage == 4 && point == 1) return 441;
-        else if (world == 4 && stage == 5 && point == 1) return 451;
-        else if (world == 4 && stage == 5 && point == 2) return 451;
-        else if (world == 4 && stage == 6 && point == 1) return 461;
-        else if (world == 5 && stage == 1 && point == 1) return 511;
-        else if (world == 5 && stage == 2 && point == 1) return 521;
-        else if (world == 5 && stage == 2 && point == 2) return 521;
-        else if (world == 5 && stage == 2 && point == 3) return 521;
-        else if (world == 5 && stage == 3 && point == 1) return 531;
-        else if (world == 5 && stage == 4 && point == 1) return 541;
-        else if (world == 5 && stage == 5 && point == 1) return 551;
-        else if (world == 5 && stage == 6 && point == 1) return 561;
-        else if (world == 5 && stage == 7 && point == 1) return 562;
-        else if (world == 5 && stage == 8 && point == 1) return 563;
-        else if (world == 5 && stage == 9 && point == 1) return 564;
-        else if (world == 5 && stage == 9 && point == 2) return 565;
+        LevelRecord level = findLevel(world, stage, point);
+        if (level != null) return level.code;
         GameError.reportError("UNKNOWN LEVEL");
         return -99;
     }
 
     /**
-     * Builds its tables afresh on each call and reads the static level fields, not parameters.
-     * Episode 1 indexes [world][stage][point]; episodes 2 and 3 index
-     * [episode][levelNumber][point]. Unfilled slots are null, and indices past the array sizes
-     * throw ArrayIndexOutOfBoundsException.
+     * Reads the static level fields, not parameters. Episode 1 takes the location from
+     * EPISODE_1_LEVELS and gives null for a level without a row. Episodes 2 and 3 build their
+     * tables afresh on each call and index [episode][levelNumber][point]; there unfilled slots are
+     * null, and indices past the array sizes throw ArrayIndexOutOfBoundsException.
      */
     public static Constants.LEVEL_LOCATION getLocation() {
+        if (ViewEpisodeSelect.nextEpisodeId == 1) {
+            LevelRecord level = findLevel(LevelInfo.world, LevelInfo.stage, LevelInfo.point);
+            return level == null ? null : level.location;
+        }
 
         int world = LevelInfo.world;
         int stage = LevelInfo.stage;
@@ -312,51 +362,6 @@
         Constants.LEVEL_LOCATION[][][] locations = new Constants.LEVEL_LOCATION[8][10][8];
 
         switch (ViewEpisodeSelect.nextEpisodeId) {
-            case 1:
-                locations[0][0][0] = startLocation;
-
-                locations[0][0][0] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[1][1][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[1][2][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[1][3][1] = Constants.LEVEL_LOCATION.WATER;
-                locations[1][4][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[1][5][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[1][6][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[2][1][1] = Constants.LEVEL_LOCATION.ICE;
-                locations[2][2][1] = Constants.LEVEL_LOCATION.ICE;
-                locations[2][3][1] = Constants.LEVEL_LOCATION.ICE;
-                locations[2][4][1] = Constants.LEVEL_LOCATION.ICE;
-                locations[2][4][2] = Constants.LEVEL_LOCATION.ICE;
-                locations[2][5][1] = Constants.LEVEL_LOCATION.CASTLE;
-                locations[2][6][1] = Constants.LEVEL_LOCATION.ICE;
-                locations[3][1][1] = Constants.LEVEL_LOCATION.DESERT;
-                locations[3][2][1] = Constants.LEVEL_LOCATION.DESERT;
-                locations[3][3][1] = Constants.LEVEL_LOCATION.SKY;
-                locations[3][4][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[3][4][2] = Constants.LEVEL_LOCATION.CAVE;
-                locations[3][5][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[3][6][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[4][1][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[4][2][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[4][3][1] = Constants.LEVEL_LOCATION.JUNGLE;
-                locations[4][4][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[4][5][1] = Constants.LEVEL_LOCATION.CASTLE;
-                locations[4][5][2] = Constants.LEVEL_LOCATION.CASTLE;
-                locations[4][6][1] = Constants.LEVEL_LOCATION.CASTLE;
-                locations[5][1][1] = Constants.LEVEL_LOCATION.DESERT;
-                locations[5][2][1] = Constants.LEVEL_LOCATION.ICE;
-                locations[5][2][2] = Constants.LEVEL_LOCATION.ICE;
-                locations[5][2][3] = Constants.LEVEL_LOCATION.ICE;
-                locations[5][3][1] = Constants.LEVEL_LOCATION.CASTLE;
-                locations[5][4][1] = Constants.LEVEL_LOCATION.CASTLE;
-                locations[5][5][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[5][6][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[5][7][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[5][8][1] = Constants.LEVEL_LOCATION.CAVE;
-                locations[5][9][1] = Constants.LEVEL_LOCATION.CASTLE;
-                locations[5][9][2] = Constants.LEVEL_LOCATION.CASTLE;
-
-                break;
             case 2:
                 // 21 stage slots so level numbers up to 20 fit.
                 locations = new Constants.LEVEL_LOCATION[8][21][8];
@@ -393,33 +398,22 @@
 
                 return locations[3][levelNumber][point];
         }
-        // Reached for episode 1 and for any unlisted episode ID; for the latter the table is
-        // empty, so the result is null.
+        // Reached only for an unlisted episode ID; the table is empty, so the result is null.
         return locations[world][stage][point];
     }
 
     /**
-     * Only episode 1 uses the table, and episode 2 reads the static levelNumber instead. In a
-     * stage's row, slot 0 applies to every point and wins; otherwise the slot for the given point
-     * is used. For example, (2, 4, 2) has slot 0 null and slot 2 Snow, giving Snow, and (1, 3, 1)
-     * gets Water from slot 0. Anything unset, and every other episode, stays Normal.
+     * Only episode 1 uses the arguments, and episode 2 reads the static levelNumber instead. The
+     * episode 1 type comes from the row for exactly that point, so (2, 4, 1) gives Water and
+     * (2, 4, 2) gives Snow. A level without a row, and every other episode, stays Normal.
      */
     public static LevelType getLevelType(int world, int stage, int point) {
-        LevelType lT[][][] = new LevelType[8][10][8];
         LevelType type = LevelType.Normal;
 
         switch (ViewEpisodeSelect.nextEpisodeId) {
             case 1:
-                lT[1][5][0] = LevelType.BULL_RUNNING;
-                lT[2][1][0] = lT[2][2][0] = lT[2][4][2] = LevelType.Snow;
-                lT[1][3][0] = lT[2][4][1] = lT[2][6][1] = LevelType.Water;
-                LevelType levelType1[] = lT[world][stage];
-
-                if (levelType1[0] != null && levelType1[0] != LevelType.DEFAULT) {
-                    type = levelType1[0];
-                } else if (levelType1[point] != null && levelType1[point] != LevelType.DEFAULT) {
-                    type = levelType1[point];
-                }
+                LevelRecord level = findLevel(world, stage, point);
+                if (level != null) type = level.type;
                 break;
             case 2:
                 if (levelNumber == 7) type = LevelType.Water;
